On the customer-code screen the only way to submit the code is to tap the sign-up button. Pressing Done or Enter on the keyboard does not submit it. That is awkward on a one-field form. The keyboard action should submit the code exactly as the button does.

In onCreate the screen wires only `signupButton` to `checkCode()`. `codeInput` has no editor-action handling. A user types the customer number and presses the keyboard's Done key, and at most the keyboard closes. They then have to find and tap the button. With a hardware keyboard, Enter does nothing useful either. For a screen with a single input field, submitting from the keyboard is the natural flow.

The simplest fit is an `OnEditorActionListener` on `codeInput` that calls the existing `checkCode()`. That method already reads the field, compares it to `customerNo`, counts down `attemptsLeft` and handles navigation, so the keyboard path behaves exactly like the button. I considered a `TextWatcher` that submits automatically once the text reaches some length, but there is no fixed code length here, and auto-submitting would burn attempts on half-typed input. An explicit key press is safer.

I react to `EditorInfo.IME_ACTION_DONE`. I also react to an Enter key event, but only on `ACTION_DOWN`, so one physical press does not call `checkCode()` twice and consume two attempts. The key event can be null for soft-keyboard actions, so it is checked before use. Other actions, such as Next, return false and keep their default behaviour. The layout probably uses a single-line field whose default IME action is Done; if it declares a different action, that still has to be checked. A test should pin down three things: Done with the correct code opens ShiptoActivity, Done with a wrong code decrements the attempts just as the button does, and a key-up Enter event does not trigger a second check. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the stored custno is "abc123" and the user types "ABC123" and presses Done. Today nothing is checked. With the listener, the text is trimmed and lowercased to "abc123", matches, and the login-success toast shows before ShiptoActivity starts. With "xyz" and Done on the first try, the user now sees "Login Failed, 1 Kesempatan Lagi", the same as tapping the button.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
             public void onClick(View view) {
 
                 checkCode();
+            }
+        });
+
+        // Submit code langsung dari tombol Done / Enter pada keyboard
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    checkCode();
+                    return true;
+                }
+                return false;
             }
         });
 
